The location picker's confirm button can always be tapped, even when nothing is chosen, and then it closes the dialog without reporting anything, so it quietly behaves like cancel. The confirm button should only be usable while a location is actually picked, and should look visibly inactive otherwise. A location passed in as preselected (the province, city and district pickers all pass one) must count as picked straight away, so the user can confirm the current choice without tapping it again. Cancel, and what gets reported on confirm, should stay as they are.

Today the confirm button's click handler reports pickedLocation only when both it and the listener are non-null, and it always calls dismiss. Nothing stops the user from pressing confirm with no pick. The dialog closes, nothing is reported, and the user cannot tell this apart from a successful choice. The obvious fix is to keep confirm disabled while pickedLocation is null and enable it as soon as a radio button sets one.

Doing that exposes a problem with preselection. The loop adds each button to radioGp and then calls setChecked(true) on the one whose getId matches pickedLocation. The group's OnCheckedChangeListener is already attached at that point, so that check calls onCheckedChanged. There, the "same id as the current pick" branch sets pickedLocation to null. The preset button ends up checked on screen while the field is empty. Tapping it again does nothing, because an already-checked radio button does not fire again. With the current code the user has to pick another item and then come back before confirm reports the preset item. With a disabled confirm button this would become obvious: the dialog would open showing a checked location but an inactive confirm. The delivery flow always passes the current province, city or district as the preset pick, so this is the normal case, not a corner case.

I could attach the group listener after the loop instead. That means moving the whole anonymous class below the button construction. It is a large reshuffle for one fact, which is that setup checks should not count as user choices. A populatingButtons field is more direct. It is set to true just before the loop and to false right after, and onCheckedChanged returns at once while it is set. The toggle branch stays as it is for any real user change. The else branch now assigns the new pick instead of using an early return, so both paths fall through to one update of the confirm button.

The confirm lookup has to move up. The listener needs it, so findViewById(R.id.confirm_btn) becomes a final local read before setOnCheckedChangeListener. The later declaration goes away, and the click handler keeps using the same variable. A small helper, updateConfirmButton, sets enabled from pickedLocation != null and sets alpha to 1f or 0.5f. The alpha matters because the button's background may not have a disabled state drawable, so setEnabled alone might not show any visual change. The helper runs once after the loop, for the initial state, and again after every user-driven change in the listener.

The confirm click handler can stay as it is. Its null check on pickedLocation becomes redundant but harmless. Its comment must change, since "no pick" can no longer reach it; only a missing listener still makes confirm act like cancel. The comment above the preselection check gets a clause saying the callback ignores that check during population.

Example one: three provinces, with the preset pick holding the id of index 1. Currently the loop checks index 1, the callback clears pickedLocation, and confirm does not report that province unless the user leaves and comes back to that item. With the change the callback returns early, pickedLocation keeps the preset, confirm is enabled at full alpha, and pressing it calls onPickLocation with that province. Example two: no preset pick. Confirm starts disabled at 0.5 alpha. Tapping index 2 sets pickedLocation to locationList.get(2) and enables it.

Edge cases: if the list is null the method still dismisses before any of this runs, so the flag is never touched. If two items share an id, both are checked during setup with the callback ignored. The group keeps the last one, and the pick stays the preset. A later tap on the other duplicate still follows the toggle branch, clearing the pick and disabling confirm, which is consistent. An empty list leaves confirm disabled, and cancel still closes the dialog.

A test should open the dialog with a preset pick and assert that confirm is enabled and reports that item without any tap. It should also open the dialog without a preset and assert that confirm is disabled until a button is checked.

@@ -61,6 +61,12 @@
     private List<? extends PickableLocationDto> locationList;
 
     /**
+     * True while onViewCreated checks the preset location's button, so the group callback leaves
+     * pickedLocation alone during setup.
+     */
+    private boolean populatingButtons;
+
+    /**
      * Ten dp converted to pixels in onCreateView; it is used both as each button's bottom margin
      * and as its left padding.
      */
@@ -102,10 +108,13 @@
         }
 
         RadioGroup radioGp = view.findViewById(R.id.radioParent);
+        final AppCompatButton confirmBtn = view.findViewById(R.id.confirm_btn);
         radioGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Checking the preset button during setup must not toggle the preset pick away.
+                if(populatingButtons) return;
                 RadioButton radioButton = getView().findViewById(checkedId);
                 // A cleared group reports an id with no matching view, so the callback returns
                 // without changing the pick.
@@ -117,12 +126,14 @@
                 // cleared instead of replaced.
                 if(pickedLocation != null && pickedLocation.getId().equals(locationList.get(pos).getId())){
                     pickedLocation = null;
-                    return;
+                } else {
+                    pickedLocation = locationList.get(pos);
                 }
-                pickedLocation = locationList.get(pos);
+                updateConfirmButton(confirmBtn);
             }
         });
 
+        populatingButtons = true;
         for(int i = 0; i < locationList.size(); i++){
             AppCompatRadioButton button = makeButton(locationList.get(i).getName());
 
@@ -138,20 +149,21 @@
             radioGp.addView(button);
 
             // The button is added to the group before being checked, so the group tracks it as its
-            // checked child.
+            // checked child; the group callback ignores this check while populatingButtons is set.
             if(pickedLocation != null && locationList.get(i).getId().equals(pickedLocation.getId())){
                 button.setChecked(true);
             }
         }
-
-        AppCompatButton confirmBtn = view.findViewById(R.id.confirm_btn);
+        populatingButtons = false;
+        updateConfirmButton(confirmBtn);
+
         AppCompatButton cancelBtn = view.findViewById(R.id.cancel_btn);
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always closes; with no pick or no listener, confirm behaves like
-                // cancel.
+                // The dialog always closes; the button is only enabled with a pick, so without a
+                // listener confirm behaves like cancel.
                 if(locationpickListener != null && pickedLocation != null){
                     locationpickListener.onPickLocation(pickedLocation);
                 }
@@ -184,6 +196,16 @@
         return button;
     }
 
+    /**
+     * Enables the confirm button only while a location is picked, and dims it otherwise so the
+     * disabled state is visible whatever the button background is.
+     */
+    private void updateConfirmButton(View confirmBtn){
+        boolean hasPick = pickedLocation != null;
+        confirmBtn.setEnabled(hasPick);
+        confirmBtn.setAlpha(hasPick ? 1f : 0.5f);
+    }
+
 
     @NonNull
     @Override
